Seeking through the controller follows different rules depending on the entry point. Only moveBackward and moveForward check that the player is seekable and keep the move inside the video. rewind and reset skip both checks, so rewind can jump past the end. When the duration is not known yet (zero or less), a forward step turns into a negative distance that goes backwards. Negative distances are passed straight to the player. All four seek operations should share one bounded, seekable-aware behaviour and never hand the player a zero or inverted step.

The controller wraps an AbstractVideoPlayer, and most of its methods pass calls straight through. Seeking is the exception, and there are four seek entry points: rewind, reset, moveBackward and moveForward. Each one currently has its own arithmetic and its own guards. As a result, the same logical request can behave differently depending on which method the caller picks.

rewind takes an absolute target and turns it into a distance by subtracting getCurrentPosition. It then calls videoPlayer.moveBackward or videoPlayer.moveForward directly. Its own comment admits that this skips the clamping and the isSeekable check of the class's moveBackward and moveForward. At position 10000 of a 60000 video, rewind(70000) computes a distance of 60000 and calls videoPlayer.moveForward(60000). That asks for a position of 70000, well past the end. On a player that is not seekable, it still issues the move.

reset has the same gap. It calls videoPlayer.moveBackward(getCurrentPosition() - 1) and then pauses, with no seekable check. From 5000 it moves back 4999 and lands on 1. At position 0 it calls moveBackward(-1). That is a negative backward step, which only works if the player happens to read it as one unit forward.

moveBackward and moveForward do check isSeekable and clamp, but they do it with ad hoc conditions. moveForward compares getCurrentPosition() + distance against getDuration() and, when the sum reaches it, passes getDuration() - getCurrentPosition(). That is right only while the duration is a real positive length. If getDuration() reports 0, as a player that is not fully prepared may well do, the condition is true for any distance. At position 20000, moveForward(5000) then calls videoPlayer.moveForward(-20000), a forward request that asks for a large backwards jump. Neither method rejects a negative distance either. moveBackward(-3000) at 8000 passes the else branch and calls videoPlayer.moveBackward(-3000). Finally, current + distance can overflow for very large distances, and that would flip the comparison.

The root cause is that there is no single notion of where a seek may land. Each method reinvents it. The wrapped player only offers relative moves, so every method has to turn its request into a step. Each does that slightly differently.

My plan is to make the absolute target the common currency. One private seekTo checks isSeekable and reads the current position. It clamps the target into the playable range and then issues whichever relative move reaches it: backward for a negative step, forward for a positive one, and nothing at all for zero. rewind becomes a direct call to seekTo. moveBackward and moveForward compute current minus or plus the distance and hand that target to seekTo. reset calls seekTo with its fixed position and then pauses.

The playable range starts at zero. It ends at the duration only when getDuration() is greater than zero. With an unknown duration I do not invent an upper bound. The forward step is passed on in full, and the player's own limits apply as they would for any direct call. I considered refusing forward moves when the duration is unknown. That would silently swallow user input on a player that may still be perfectly seekable. Passing the distance on unchanged is the smaller surprise, and it replaces the current behaviour, which is clearly wrong.

For the offset arithmetic I use a small saturating addition, so current plus a huge distance pins at Long.MAX_VALUE instead of wrapping negative. Clamping then brings it down to the duration when the duration is known. moveBackward negates a distance it has already checked is positive, so the negation cannot overflow. Non-positive distances to moveBackward and moveForward return immediately. A negative step in a method whose name fixes the direction is a caller mistake, and quietly reversing it is worse than ignoring it.

reset keeps landing on 1 and not 0. I do not know why it was written that way, and changing where a workout video restarts is not part of this task. I give the value a named constant so that reset reads as "seek to the reset position" instead of a bare subtraction. Going through seekTo means the seek is skipped on a player that is not seekable, while the pause still happens. The method's purpose, stopping at the beginning, is honoured as far as the player allows. At position 0, reset now issues moveForward(1) rather than moveBackward(-1), which reaches the same place without relying on how the player reads a negative distance.

It matters that existing normal cases keep their current numbers, because the documented examples are effectively the contract. At 3000, moveBackward(5000) targets -2000, which clamps to 0, so the step is -3000 and the call is videoPlayer.moveBackward(3000), as today. At 8000, moveBackward(5000) targets 3000 and moves back the full 5000. At 55000 of 60000, moveForward(10000) targets 65000, which clamps to 60000, so the player gets moveForward(5000). rewind(4000) at 10000 still gives moveBackward(6000), and rewind(12000) still gives moveForward(2000).

The behaviour a caller can notice changes in a few places, and all of them are intended. rewind now respects isSeekable and stays inside the video, so rewind(70000) at 10000 of 60000 gives moveForward(50000). reset no longer seeks on a player that is not seekable. A move that would change nothing, such as moveBackward at position 0, no longer reaches the player as a zero-length call. With an unknown duration, moveForward(5000) at 20000 passes 5000 forward instead of -20000. Negative distances are ignored.

The file-level comment, the comment on rewind and the comments on reset, moveBackward and moveForward all describe the current guards and will be false afterwards. I rewrite each one to describe the shared path and the unknown-duration rule. The VideoPlayer class builds these controllers wrapped in SafePlayerController and uses them only through the interface. No signature changes, so nothing there needs to be touched.

A test with a stub AbstractVideoPlayer that records the moves it receives should pin down several things. First, the unchanged examples above. Second, rewind past the end and before the start, clamping to the duration and to zero. Third, rewind and reset on a player that is not seekable: no move at all, though reset still pauses. Fourth, moveForward with a duration of 0 passing the full distance. Fifth, negative and zero distances producing no call. Sixth, a distance of Long.MAX_VALUE forward with a known duration landing exactly on the duration, with no wraparound.

@@ -1,8 +1,10 @@
 /*
- * Adapts an AbstractVideoPlayer to PlayerController, mostly by direct delegation. The seek methods
- * differ: rewind turns an absolute target position into a relative move, and moveBackward and
- * moveForward clamp their distance so the move stops at the start or the end. Both moves do
- * nothing when the player is not seekable.
+ * Adapts an AbstractVideoPlayer to PlayerController, mostly by direct delegation. All seeking goes
+ * through one path: rewind, reset, moveBackward and moveForward each work out an absolute target,
+ * clamp it to the playable range and hand the player the relative step that reaches it. The range
+ * starts at zero and ends at the duration when the duration is known (greater than zero); with an
+ * unknown duration only the start is enforced. None of them seek when the player is not seekable,
+ * and a step of zero is not passed on to the player.
  */
 package com.dalrevan.fitplan.main.video.player.proxy;
 
@@ -14,6 +16,11 @@
 import com.dalrevan.fitplan.widget.player.PlayerStateObserver;
 
 public final class BasePlayerController implements PlayerController {
+    /**
+     * Position that reset seeks to. It sits one unit past the start rather than at zero.
+     */
+    private static final long RESET_POSITION = 1;
+
     private AbstractVideoPlayer videoPlayer;
 
     public BasePlayerController(AbstractVideoPlayer videoPlayer) {
@@ -66,65 +73,94 @@
     }
 
     /**
-     * Turns an absolute target into a relative step. At 10000, target 4000 gives distance -6000
-     * and moveBackward(6000); target 12000 gives moveForward(2000). It calls the player directly,
-     * so the clamping and seekable check of this class's moveBackward and moveForward are skipped.
+     * Seeks to an absolute position. The target is clamped to the playable range first, so at
+     * 10000 of 60000, target 4000 gives moveBackward(6000), target 12000 gives moveForward(2000)
+     * and target 70000 gives moveForward(50000). Nothing happens when the player is not seekable
+     * or the target is the current position.
      */
     @Override
     public void rewind(long position) {
-        long distance = position - getCurrentPosition();
-        if (distance < 0) {
-            videoPlayer.moveBackward(-distance);
-        } else {
-            videoPlayer.moveForward(distance);
-        }
-    }
-
-    /**
-     * Steps back by current position minus one and pauses. From 5000 it moves back 4999, leaving
-     * position 1.
+        seekTo(position);
+    }
+
+    /**
+     * Seeks to RESET_POSITION and pauses. From 5000 it moves back 4999, leaving position 1. The
+     * seek is skipped when the player is not seekable, but the pause still happens.
      */
     @Override
     public void reset() {
-        videoPlayer.moveBackward(getCurrentPosition() - 1);
+        seekTo(RESET_POSITION);
         videoPlayer.pause();
     }
 
     /**
-     * If the step would reach zero or below, the distance is cut to the current position. At 3000,
-     * moving back 5000 gives 3000-5000 ≤ 0, so it moves back 3000. At 8000 it moves back the full
-     * 5000.
+     * Moves back by distance, stopping at the start. At 3000, moving back 5000 moves back 3000;
+     * at 8000 it moves back the full 5000. A negative or zero distance does nothing.
      */
     @Override
     public void moveBackward(long distance) {
+        if (distance <= 0) {
+            return;
+        }
+        seekTo(offset(videoPlayer.getCurrentPosition(), -distance));
+    }
+
+    /**
+     * Moves forward by distance, stopping at the duration when it is known. At 55000 of 60000,
+     * moving forward 10000 moves 5000. With an unknown duration the full distance is passed on.
+     * A negative or zero distance does nothing.
+     */
+    @Override
+    public void moveForward(long distance) {
+        if (distance <= 0) {
+            return;
+        }
+        seekTo(offset(videoPlayer.getCurrentPosition(), distance));
+    }
+
+    /**
+     * Seeks to target after clamping it to the playable range. The player only offers relative
+     * moves, so the clamped target is turned into a step from the current position; a step of
+     * zero is not passed on.
+     */
+    private void seekTo(long target) {
         if (!videoPlayer.isSeekable()) {
             return;
         }
-        long position;
-        if (videoPlayer.getCurrentPosition() - distance <= 0) {
-            position = videoPlayer.getCurrentPosition();
-        } else {
-            position = distance;
-        }
-        videoPlayer.moveBackward(position);
-    }
-
-    /**
-     * If the step would reach or pass the duration, the distance is cut to the time left. At 55000
-     * of 60000, moving forward 10000 moves 5000.
-     */
-    @Override
-    public void moveForward(long distance) {
-        if (!videoPlayer.isSeekable()) {
-            return;
-        }
-        long position;
-        if (videoPlayer.getCurrentPosition() + distance >= videoPlayer.getDuration()) {
-            position = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
-        } else {
-            position = distance;
-        }
-        videoPlayer.moveForward(position);
+        long current = videoPlayer.getCurrentPosition();
+        long step = clampPosition(target) - current;
+        if (step < 0) {
+            videoPlayer.moveBackward(-step);
+        } else if (step > 0) {
+            videoPlayer.moveForward(step);
+        }
+    }
+
+    /**
+     * Keeps target within the playable range: not below zero, and not past the duration when the
+     * duration is known (greater than zero).
+     */
+    private long clampPosition(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Adds distance to position, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long offset(long position, long distance) {
+        long target = position + distance;
+        if (((position ^ target) & (distance ^ target)) < 0) {
+            return distance < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return target;
     }
 
 
